The social project detail screen does not pick up cleanly when its view or activity is rebuilt. One finished donation asks for a refresh again each time a new view starts. A view that comes back as restored is never connected to the project data, so a new collected amount cannot reach it. The "how it works" sheet is lost on rotation, and quick taps stack several of them. Each donation should cause one refresh, every view should show the current project, and at most one info sheet should be open and survive rotation.

Three separate spots on this screen share one fault: they assume that a view is built once and then lives as long as the fragment. The donation result, the project binding and the info sheet each hold state tied to the wrong lifetime. I treat them as one piece of work, because a user meets them together: go to donate, come back, maybe rotate, and expect the screen to be right.

The donation result comes first. The code takes a LiveData for "donation_sum" from the current back-stack entry's saved state handle and sends a Refresh for whatever arrives. Nothing ever clears the value. LiveData delivers its stored value to every new observer, and the observer is registered against viewLifecycleOwner, so each new view registers a fresh one and hears about the old donation again. The existing comment even describes this replay.

Take a donation that stores 200. Today the first view to observe it receives 200 and sends Refresh. If the view is torn down and built again, the new observer receives the same 200 and sends a second Refresh, and so on for every later view. With the new code the first observer sees 200, sets the value back to null and sends one Refresh. The observer is then called with null, which it ignores, and a later view also gets only null.

I consider calling remove on the saved state handle instead, since that reads more naturally as "consumed". The trouble is that remove detaches the LiveData already handed out for that key, so a second donation stored while the same view is still alive would not reach the observer. Writing null through the same LiveData keeps it connected and also updates the stored value, so the consumed state holds across process recreation. That is why the type argument becomes Int? and the observer checks for null.

Setting the value from inside its own observer looks odd but is safe. LiveData notices that it is already dispatching, marks the round as stale and runs it again with the new value, which is the null that the check discards. I clear before sending Refresh so that the result is already used up when the view model reacts. One consequence is that a refresh that fails is no longer repeated by accident when the view is rebuilt. I accept that, because a retry should not depend on someone rotating the phone.

The second spot is the block guarded by isRestored. When that flag is true, the adapter is not attached and socialProject is not observed. The observer from the earlier view is bound to that view's lifecycle and ends with it. So a restored view has no live connection to socialProject at all: it can only show whatever text its widgets happen to hold. isRestored is inherited, and it is probably true when the fragment returns with a kept view, which would be exactly the path back from the donate screen. That meaning still has to be checked, but the missing observer follows from the guard either way.

Suppose the kept view shows 500 collected, the donation adds 200 and the refreshed project arrives with 700. Under the present guard no observer on the restored view hears about it, and 500 stays on the screen. With the guard gone, the new observer calls showProject with the latest project as soon as the view starts, and again when the refreshed one comes in, so 700 appears. There is no risk of two live observers, because each is tied to its own view and the previous one is destroyed by then.

The guard does have one sensible effect that I want to keep. Assigning an adapter to a RecyclerView resets the list, even when it is the same adapter. For a view that still carries this adapter, I therefore compare by identity and leave it alone; a view without it gets it attached. The adapter still goes on before the observer is registered, so links written by showProject land in an adapter that is already in place.

The third spot is the info item. Its handler builds a BottomSheetDialog directly against the activity, fills it and shows it, without keeping any reference. Two quick taps therefore produce two sheets on top of each other, and the user has to dismiss both. On rotation the activity goes away while the dialog is still showing, so its window is leaked and the new activity has no idea that a sheet was open.

I could hold the dialog in a field, dismiss it when the view is destroyed and save a flag to reopen it. That is three hand-written pieces to keep in step, and it reproduces what a dialog fragment already does. The Material library that supplies BottomSheetDialog also has BottomSheetDialogFragment, so I move the content into a small fragment class and show it through the child fragment manager. The framework then closes the window with the old activity and recreates the sheet in the new one. The list's scroll position probably comes back as well, since the dialog's view state is saved along with it.

The content itself should not change. The new class inflates the same binding with the activity's layout inflater and builds the same ArrayAdapter from the same string array, so the entries and their styling stay as they are. The class has to be public with an empty constructor, because the fragment manager instantiates it by reflection after recreation. It needs nothing injected, so I do not mark it with the annotation that the detail fragment carries; whether the injection setup is content with an unmarked child fragment should be checked once.

Showing the sheet needs two guards. If a sheet with the same tag is already present, the tap does nothing more, which covers double taps and a sheet that has just been restored. If the fragment state is already saved, showing would throw, so the tap is ignored as well; previously a dialog could still open at that moment, but it would only flash on a screen that is going away. In all these cases the menu listener still returns true, because the click is handled.

I use showNow rather than show. The program's tests call the toolbar's menu listener directly with the info item and expect true, and they may well look for the sheet straight afterwards. With showNow the sheet is up by the time the listener returns, as it is today, and the tag lookup is already accurate for a second tap in the same frame. An ordinary show would leave a short gap in which two taps both find nothing.

For tests, I would store a donation value on the back-stack entry, rebuild the view and check that exactly one Refresh is sent, then store a second value and check that it gives one more. I would bring the fragment back with a restored view, publish a project with a different collected amount and check the displayed text. For the sheet, I would invoke the info item twice and check that only one sheet is present, then recreate the activity and check that it is showing again with the same entries. Any menu item other than the info one should still return false.

@@ -4,13 +4,16 @@
  * showProject. Pull-to-refresh and donation results both send a Refresh action through the view
  * model's actions LiveData. The uiState stream then drives the refresh spinner and an error toast.
  * The toolbar supplies back navigation and an info menu that opens a bottom sheet listing how the
- * projects work.
+ * projects work. The sheet is a child fragment, so it comes back after the activity is recreated.
+ * Every view observes the project anew, and a donation result is used up by the first view that
+ * sees it.
  */
 package ua.com.wl.presentation.screens.social_project.social_project_detail
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -19,7 +22,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import com.airbnb.lottie.model.KeyPath
-import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import ua.com.wl.archetype.core.di.Injectable
@@ -45,6 +48,12 @@
 import ua.com.wl.yuvelircapital.databinding.InfoHowWorksSocialProjectBottomSheetDialogBinding
 import ua.com.wl.yuvelircapital.databinding.SocialProjectDetailBinding
 
+/** Key on the back-stack entry under which a finished donation leaves its sum. */
+private const val DONATION_SUM_KEY = "donation_sum"
+
+/** Tag that identifies the open info sheet among the child fragments. */
+private const val INFO_SHEET_TAG = "social_project_info_sheet"
+
 @Injectable
 class SocialProjectDetailFragment :
     BaseBindingFragment<SocialProjectDetailBinding, SocialProjectDetailFragmentVM>(),
@@ -98,14 +107,7 @@
         }
         // INVISIBLE rather than GONE keeps the animation's space in the layout while it is hidden.
         viewModel?.loading?.observe(viewLifecycleOwner) { binding?.lottieAnimationView?.visibility = if (it) View.VISIBLE else View.INVISIBLE }
-        // The stored value is ignored: any value put under "donation_sum" on the current
-        // back-stack entry triggers a Refresh. LiveData also replays a value that is already
-        // stored when it is observed, so a fresh view sees it again.
-        val backStackEntry = NavHostFragment.findNavController(this).currentBackStackEntry
-        backStackEntry?.savedStateHandle?.getLiveData<Int>("donation_sum")?.observe(
-            viewLifecycleOwner,
-            Observer { viewModel?.actions?.value = SocialProjectDetailAction.Refresh }
-        )
+        observeDonationResult()
         binding?.donateButton?.onClick(1.seconds, scope = lifecycleScope) {
             // Navigation to the donate destination happens only when a controller is found for
             // this fragment's destination. The same project id is passed on to that screen.
@@ -114,12 +116,16 @@
             }
         }
 
-        if (!isRestored) {
-            // The adapter is attached before socialProject is observed, so links written by
-            // showProject land in an adapter that is already on screen.
-            binding?.recyclerView?.adapter = adapter
-            viewModel?.socialProject?.observe(viewLifecycleOwner) { showProject(it) }
-        }
+        // Runs for every view, a restored one included: an observer ends with the view it was
+        // registered for, so each view needs its own. The adapter is attached first, so links
+        // written by showProject land in an adapter that is already on screen. A list that still
+        // has this adapter is left alone, because setting it again would reset the list.
+        binding?.recyclerView?.let { list ->
+            if (list.adapter !== adapter) {
+                list.adapter = adapter
+            }
+        }
+        viewModel?.socialProject?.observe(viewLifecycleOwner) { showProject(it) }
     }
 
     /**
@@ -132,6 +138,26 @@
                 openUrl(requireContext(), url)
             }
         }
+    }
+
+    /**
+     * Sends one Refresh for each donation result on the current back-stack entry. The sum itself
+     * is not used. LiveData replays a stored value to every new observer, so the value is set back
+     * to null once it is seen, and null is ignored. The key is not removed from the handle, since
+     * that would detach this LiveData and hide a later donation from the same view.
+     */
+    private fun observeDonationResult() {
+        val backStackEntry = NavHostFragment.findNavController(this).currentBackStackEntry ?: return
+        val donationSum = backStackEntry.savedStateHandle.getLiveData<Int?>(DONATION_SUM_KEY)
+        donationSum.observe(
+            viewLifecycleOwner,
+            Observer { sum ->
+                if (sum != null) {
+                    donationSum.value = null
+                    viewModel?.actions?.value = SocialProjectDetailAction.Refresh
+                }
+            }
+        )
     }
 
     private fun showProject(project: SocialProject) {
@@ -146,6 +172,17 @@
     }
 
     /**
+     * Opens the info sheet unless one is already open. A tap that arrives after the state was
+     * saved is ignored, because a fragment can no longer be shown then. showNow makes the sheet
+     * visible to the next lookup by tag at once, so quick taps cannot stack two of them.
+     */
+    private fun showInfoSheet() {
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(INFO_SHEET_TAG) != null) return
+        SocialProjectInfoSheet().showNow(childFragmentManager, INFO_SHEET_TAG)
+    }
+
+    /**
      * The title is the label of the current navigation destination, or none when there is no
      * current destination.
      */
@@ -162,25 +199,11 @@
         }
         menu { R.menu.menu_info }
         // Returns true only for the info item, marking the click as handled, and false for any
-        // other item. A new bottom sheet is inflated on every tap. It uses the activity context,
-        // and each string-array entry is shown in the item layout's text view.
+        // other item. The info item counts as handled even when its sheet is already open.
         menuItemListener = { item ->
             when (item.itemId) {
                 R.id.menu_item_info -> {
-                    val context = requireActivity()
-                    val bottomSheetDialog = BottomSheetDialog(context)
-                    val binding = InfoHowWorksSocialProjectBottomSheetDialogBinding.inflate(
-                        LayoutInflater.from(context)
-                    )
-                    val arrayAdapter = ArrayAdapter(
-                        context,
-                        R.layout.item_info_how_works_social_project,
-                        R.id.item_info_how_works_social_project_text_view,
-                        context.resources.getStringArray(R.array.social_projects_info_how_works_social_project_list)
-                    )
-                    binding.listView.adapter = arrayAdapter
-                    bottomSheetDialog.setContentView(binding.root)
-                    bottomSheetDialog.show()
+                    showInfoSheet()
                     true
                 }
                 else -> false
@@ -188,3 +211,32 @@
         }
     }
 }
+
+/**
+ * Bottom sheet that lists how the projects work. It is public and has no constructor arguments,
+ * because the fragment manager creates it again by itself after the activity is recreated.
+ */
+class SocialProjectInfoSheet : BottomSheetDialogFragment() {
+
+    /**
+     * Inflates with the activity context rather than the given inflater, which carries the
+     * dialog's theme. Each string-array entry is shown in the item layout's text view.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val context = requireActivity()
+        val binding = InfoHowWorksSocialProjectBottomSheetDialogBinding.inflate(
+            LayoutInflater.from(context)
+        )
+        binding.listView.adapter = ArrayAdapter(
+            context,
+            R.layout.item_info_how_works_social_project,
+            R.id.item_info_how_works_social_project_text_view,
+            context.resources.getStringArray(R.array.social_projects_info_how_works_social_project_list)
+        )
+        return binding.root
+    }
+}
